A polyreport whose polygon crosses tile borders is returned once for every visible tile it belongs to. It is then drawn several times, so its translucent fill stacks and looks darker than other reports, and a tap on it delivers the same report to the click listener several times. Each report should be drawn and reported only once.

Both `loadPolys` and the tap handler in `mapInputListener` walk every tile in `visibleTiles` and take whatever `dao.getForTile(tile)` returns. A report that spans several tiles comes back from each of them. `loadPolys` wraps it in a new `PolygonDrawable` each time, and the tap handler appends it to `polyreportList` each time. The existing comment in the tap handler already admits that duplicates can happen. For drawing, the cost is visible. `POLY_STYLE` fills at alpha 0.4, so a report found in three tiles is painted three times, with an effective opacity of 1 − 0.6³ = 0.784. A report inside one tile shows at 0.4. For taps, the same report appears three times in the list passed to `onPolyReportClick`.

I want the duplicates gone in both loops. I key them on the JTS `Polygon` rather than on `Polyreport`. JTS `Geometry` defines `equals` as exact structural equality and `hashCode` from the envelope, so a `HashSet<Polygon>` recognises the same outline even when the DAO hands back a separate `Polyreport` instance per tile. I do not know whether `Polyreport` overrides `equals`, and the DAO's cache per tile makes it likely that the instances are distinct. Keying on the entity would therefore probably fail to remove anything. The trade-off is that two different reports with exactly identical outlines collapse to the first one found. Drawing them twice would only darken the same area, and for taps I accept this because such outlines are almost certainly one report listed under several tiles.

The set is created fresh on each call to `loadPolys` and on each tap, so nothing leaks between reloads. `forceUpdate` needs no change. The first tile where a polygon appears decides its position in the list, so the relative order of distinct reports stays as today. The tap-handler comment has to be rewritten, and the file needs an import of `java.util.HashSet`. A test should use one report registered under two visible tiles. It should check that one drawable is added and that a tap inside it yields a list of size 1, where today the list has size 2. It should also check that two reports with different polygons both still appear.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,8 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (selectionMode) {
                 final List<Polyreport> polyreportList = new ArrayList<>();
+                // Polygons already matched by this tap
+                final Set<Polygon> matched = new HashSet<>();
                 final GeoPoint geoPoint = map().viewport().fromScreenPoint(motionEvent.getX(), motionEvent.getY());
                 // JTS coordinates are x = longitude, y = latitude, matching how the polygons are
                 // tested here.
@@ -107,9 +110,11 @@
                         // duyệt qua đa hồ sơ này xem có được đa khoa điểm không
                         for (Polyreport polyreport : dao.getForTile(tile)) {
                             Polygon polygon = polyreport.getPolygon();
-                            // A report listed in several visible tiles can be added more than
-                            // once.
-                            if (polygon != null && SimplePointInAreaLocator.containsPointInPolygon(coordinate, polygon)) {
+                            // A report listed in several visible tiles is returned by each of
+                            // them; its polygon is only matched the first time.
+                            if (polygon != null && !matched.contains(polygon)
+                                    && SimplePointInAreaLocator.containsPointInPolygon(coordinate, polygon)) {
+                                matched.add(polygon);
                                 polyreportList.add(polyreport);
                             }
                         }
@@ -156,12 +161,15 @@
                     visibleTiles = tileHelper.getVisibleTiles(map(), mapPosition, Tile.SIZE);
                 }
                 if (visibleTiles != null && !visibleTiles.isEmpty()) {
+                    // A report spanning several tiles is returned by each of them; draw it once
+                    // so its translucent fill does not stack
+                    final Set<Polygon> drawn = new HashSet<>();
                     // duyệt qua các viên gạch có thể nhìn thấy
                     for (Tile tile : visibleTiles) {
                         // vẽ đa giác của từng báo cáo trong ô này
                         for (Polyreport polyreport : dao.getForTile(tile)) {
                             Polygon polygon = polyreport.getPolygon();
-                            if (polygon != null) {
+                            if (polygon != null && drawn.add(polygon)) {
                                 add(new PolygonDrawable(polygon, POLY_STYLE));
                             }
                         }
